The index part of createsIndexAndSequence hides its own failures. If the create dialog never shows the add button, the helper thread keeps looping at full speed with no end. If the dialog has no usable OK button, the dialog stays open and the test reports only a timeout after a minute. Please make a helper that cannot drive the dialog fail the test with the actual reason, normally well before the timeout, and leave no endless thread or open dialog behind. A missing index row should also fail as an assertion, not as a cursor error.

The test splits its work between two threads. The test thread calls createDBObject for "INDEX", which probably blocks until the dialog closes, because the queries that follow rely on the index already being there. A helper thread finds the add button, then posts two clicks to the event dispatch thread. When everything works, the two threads meet again simply because the dialog closes. When something goes wrong in the helper, nothing carries that fact back to the test thread.

The first weakness is the search loop. It runs while add is null, has no deadline and does not sleep between passes, so it occupies a core for as long as the button is absent. The thread is not marked as a daemon either. When the 60000 ms timeout ends the test, the loop carries on, and it could even click a matching button in some later window of the same JVM.

The second weakness is in the posted clicks. find returns null when no button matches, and the Runnable calls doClick directly on the result of find(dialog, "OK"). A missing OK button therefore raises a NullPointerException on the event dispatch thread, where the test cannot catch it. A disabled OK button is quieter still, because doClick on a disabled button fires no action. In both cases the dialog stays open and createDBObject has no reason to return.

Take a dialog whose confirming button is labelled "Apply". Today the add button is clicked, find(dialog, "OK") gives null, the exception ends that one event, and the test fails after 60 seconds with a timeout that says nothing about a button. With the new code the same dialog trips the assertion "The index dialog has no enabled OK button", the showing windows are disposed, and the test thread receives an ExecutionException whose cause chain ends in that assertion.

Now take the case where no window ever contains the label from UIArb.getString(371). Today the helper spins without end. With the new code the search gives up after 30 seconds with an AssertionError that quotes the label it looked for. That quoted label is useful, because a changed resource string is a likely reason for the button not being found, and the number 371 alone tells a reader very little.

To carry the failure across threads I use a FutureTask. It stores whatever its Callable throws, and get() rethrows it, wrapped, in the test thread. An AtomicReference filled by hand would also work, but I would then have to write the catch, the join and the rethrow myself. The clicks have to move from invokeLater to invokeAndWait, because only then does an exception raised inside the Runnable come back to the Callable. They still run on the event dispatch thread, so the dialog sees them as it does now.

Recording the failure is not enough while createDBObject is still waiting on an open dialog, because the test thread would never reach get(). FutureTask calls its protected setException method when the computation fails, so I override it to store the failure first and then dispose every showing window. That order matters: by the time the dialog closes and createDBObject returns, the reason is already in place. Disposal is posted to the event dispatch thread, since Swing windows should be closed there.

Closing every showing window is blunt, but on the deadline path there is no better choice. The helper has not identified the dialog at that point, precisely because it did not find the button. The windows open at that moment most likely belong to this test, and the run has failed already. On the successful path nothing is disposed, and the dialog closes through its own OK button.

The search limit of 30 seconds is half of the test timeout, which leaves time for the table, the add-in set-up and the failure handling. A sleep of 50 ms between passes removes the busy loop without slowing a normal run noticeably. I also make the helper a daemon thread. If createDBObject itself throws, get() is never reached, and the helper may go on searching for the rest of its 30 seconds, but it can no longer run indefinitely or keep the JVM alive.

The test timeout still has a purpose. If the OK click is accepted but its handler opens an error dialog and waits there, invokeAndWait does not return and the helper cannot report anything. A dialog that first opens after the search has given up would also stay open. I do not try to detect a dialog that is still showing right after the OK click, since the dialog may finish its work in the background and close a moment later. The Javadoc on the test has to describe this narrower role, because its present claim that the loop has no limit becomes false.

There is a related blind spot in the index query. The result of rs.next() is ignored before getString(1), so if the dialog closes without creating an index, the test stops with an SQLException about the cursor position. Asserting rs.next() with a message turns that into a plain statement that no index column exists for ORDERS. The expected value "ID" stays exactly as it is. The sequence query needs no such step, because a COUNT(*) without grouping always returns one row.

The existing case should keep passing with the same two clicks and the same checks on the database. What it gains is that driver.get() must complete normally, so a click that throws now fails the test even if the dialog happens to close. To check the failure paths by hand, it is enough to search temporarily for a label that does not exist, once for the add button and once for OK. The first should fail after about 30 seconds and the second almost at once, each with its own message.

@@ -3,11 +3,13 @@
  * through createDBObject. It then creates a sequence directly through the database object and
  * checks both results in the database's system views. The helper thread polls the open windows
  * until one of them contains the button found by the UIArb string lookup. It then clicks that
- * button and the dialog's OK on the event thread.
+ * button and the dialog's OK on the event thread. If it cannot do so, it closes the open windows
+ * and the test fails with the helper's reason.
  */
 package oracle.dbtools.raptor.timesten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -16,6 +18,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -35,8 +39,8 @@
 public class TimesTenCreateIndexSequenceTest
 {
   /**
-   * The timeout ends the test if the dialog never appears or never closes, because the helper's
-   * polling loop has no limit of its own.
+   * The helper limits its own search for the dialog and reports its failures; the timeout is for
+   * what it cannot see, such as a dialog that does not close after the click on its OK.
    */
   @Test(timeout = 60000)
   public void createsIndexAndSequence() throws Exception
@@ -54,40 +58,50 @@
       // implementation; otherwise the cast throws.
       TimesTenPlugInDatabaseImpl db = (TimesTenPlugInDatabaseImpl) DatabaseFactory.findOrCreateDatabase("tt", conn);
       Schema schema = db.getSchema("TT", false);
-      new Thread()
+      FutureTask<Void> driver = new FutureTask<Void>(new Callable<Void>()
       {
-        public void run()
+        public Void call() throws Exception
         {
           // the dialog's + (add a column expression), then its OK
-          AbstractButton add = null;
-          // A window is searched only while it is showing, and once a button is found it is kept
-          // rather than replaced by a later window's.
-          while (add == null)
-            for (Window w : Window.getWindows())
-              add = w.isShowing() && add == null ? find(w, UIArb.getString(371)) : add;
-          final AbstractButton plus = add;
+          final AbstractButton plus = awaitButton(UIArb.getString(371));
           final Window dialog = SwingUtilities.getWindowAncestor(plus);
-          // The clicks run through invokeLater so that they happen on the event dispatch thread,
-          // as real input does.
-          SwingUtilities.invokeLater(new Runnable()
+          // The clicks run through invokeAndWait so that they happen on the event dispatch thread,
+          // as real input does, and so that an exception in them reaches this task.
+          SwingUtilities.invokeAndWait(new Runnable()
           {
             public void run()
             {
               plus.doClick();
-              find(dialog, "OK").doClick();
+              AbstractButton ok = find(dialog, "OK");
+              assertTrue("The index dialog has no enabled OK button", ok != null && ok.isEnabled());
+              ok.doClick();
             }
           });
+          return null;
         }
-      }.start();
+      })
+      {
+        // An open dialog would keep createDBObject waiting, so a failure also closes the windows.
+        protected void setException(Throwable t)
+        {
+          super.setException(t);
+          disposeShowingWindows();
+        }
+      };
+      Thread helper = new Thread(driver);
+      helper.setDaemon(true);
+      helper.start();
       // Opens the INDEX create dialog for schema TT; the helper thread's two clicks complete it.
       DBEditorFactoryRegistry.getCreateFactory(db, "INDEX").createDBObject(schema, db, "INDEX", null, false);
+      // Throws here whatever went wrong in the helper thread.
+      driver.get();
       db.createObject(new Sequence("ORDERS_SEQ", schema), false);
       try (Statement s = conn.createStatement())
       {
         // Only the first row is read; it must be ID, the column that the dialog's single addition
         // put into the index.
         ResultSet rs = s.executeQuery("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.INDEX_COLUMNS WHERE TABLE_NAME = 'ORDERS'");
-        rs.next();
+        assertTrue("No index column exists for ORDERS", rs.next());
         assertEquals("ID", rs.getString(1));
         rs = s.executeQuery("SELECT COUNT(*) FROM SYS.SEQUENCES WHERE NAME = 'ORDERS_SEQ'");
         rs.next();
@@ -112,4 +126,37 @@
     }
     return null;
   }
+
+  /**
+   * Polls the showing windows for a button with the label and returns the first one found; fails
+   * after 30 seconds, well within the test's timeout.
+   */
+  private static AbstractButton awaitButton(String label) throws InterruptedException
+  {
+    long start = System.nanoTime();
+    while (System.nanoTime() - start < 30000000000L)
+    {
+      for (Window w : Window.getWindows())
+      {
+        AbstractButton found = w.isShowing() ? find(w, label) : null;
+        if (found != null)
+          return found;
+      }
+      Thread.sleep(50);
+    }
+    throw new AssertionError("No showing window has a button labelled \"" + label + "\"");
+  }
+
+  private static void disposeShowingWindows()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        for (Window w : Window.getWindows())
+          if (w.isShowing())
+            w.dispose();
+      }
+    });
+  }
 }
